The logistics progress page misbehaves when a record arrives with blank fields. A node with no title, description or time still takes a row, a node without a title shows an empty line, and an express section with no values draws an empty card. The footnote mentions nodes "above" even when there are none, a missing status looks like an active one, and a receiver with only a phone number is hidden.

The page should show what the record contains and nothing empty. A missing title should give way to the description, or to a dash. A missing status should look muted. The footnote should match what is shown, and when there are neither nodes nor express details the page should say so. Complete records must look as they do today.

The header comment promises that a card with nothing to show returns early or is skipped, so that the stack holds only populated sections. That holds for a record whose lists are simply empty, but not for one whose fields are present and blank. The checks around the cards look at hasExpress and at list sizes, and neither says whether there is any text to draw.

The clearest case is the express card. The caller draws it on data.hasExpress alone, and the comment inside the card admits that it can render with no lines if all three fields are blank. With hasExpress true, company and no empty and shipTime null, the user gets an empty ShopTradeCard. The condition has to cover the values as well as the flag, so I combine hasExpress with a check that at least one of company, no and shipTime is non-blank. When hasExpress is false the card stays hidden whatever the fields hold, as it does now.

I could put that check inside the express card as an early return. However, two other decisions on the page depend on the same answer: whether there is any logistics information at all, and what the footnote should say. If the card kept the answer to itself, the caller would have to work it out again. So the caller computes showExpress once through hasExpressDetails and uses it in all three places.

The timeline has a similar problem at node level. data.nodes goes straight to ShopLogisticsTimelineCard, and each row draws node.title without checking it, while the description right below is guarded by isNotBlank. A node with a blank title, a blank desc and no time therefore becomes a row with no text. I filter such nodes out before the call, using hasContent, which requires at least one of the three fields to be non-blank.

Filtering before the call is better than skipping a row inside the loop. The row uses isLast for its bottom padding and isLatest for its font weight, and both are probably worked out from positions in the list that the card receives. If the final node were blank and only its row were skipped, the last visible row would still keep its 18.dp padding, and the emphasis could land on a row that nobody sees. A list that is already clean keeps those positions correct.

A node that has some content but no title needs a different answer, because dropping it would lose information. The description is the best substitute for the title, so it moves up into the heading position. It must then not be drawn a second time below, so the description block also requires a non-blank title. If only the time is present, the heading becomes the same dash that the status line already uses for missing text.

Take a node with title "", desc "包裹已揽收" and done true. Under the present lines the row starts with an empty 14.sp text, followed by a 2.dp spacer and the description at 12.sp. Under the new lines the heading is "包裹已揽收" at 14.sp in titleText, and the smaller line is omitted. A node with title "已发货" and the same description gives both lines exactly as it does today, because ifBlank returns the title unchanged.

Once blank nodes and blank express details are gone, a record may have neither. Showing only the head card would leave the user to guess whether the page is broken or nothing has happened yet. I add a small card directly after the head card that says "暂无物流信息". It appears only when both nodes and express details are absent, so an order with a tracking number but no nodes does not get a message that contradicts the number.

The footnote is the least obvious part. It is drawn unconditionally, and its first sentence says that the nodes above come from the order's own timestamps. With an empty nodes list there are no nodes above it. I keep the full text whenever at least one node is shown. With express details only, I keep the second sentence, which sends the user to the carrier's website and is still useful. With neither, I draw no footnote, because there is nothing for it to qualify.

In the head card, a blank result from shopSubOrderStatusText becomes a dash, but the colour is chosen from logistics.status alone. For any status other than "completed" the dash is drawn in the accent colour at 17.sp, which makes a missing value look like a live state. I keep the raw text separate from its fallback and use hintText when that text is blank. This check comes first, so a "completed" status with blank text also gets the muted dash. Non-blank text keeps the colours it has now.

The receiver card errs in the opposite direction, since it hides data that exists. Its guard returns when name and address are both blank, and the comment says that a phone number alone is not enough. Yet the comment just below explains that the line can hold just the phone. For name "", phone "13800000000" and address "", the present guard returns and the card is hidden. With phone added to the condition, the card is shown and its line carries the phone. A receiver that is null or blank in all three fields still draws nothing.

I considered cleaning the record in the screen model instead. That would put display rules such as the dash and the choice of footnote far from the composables that need them. The two checks are small pure functions over ShopLogistics and ShopLogisticsNode, so they can stay private beside the cards. Filtering on recomposition costs very little, because an order probably has only a handful of nodes, so I see no need to remember the result.

Nothing changes for callers. Both the order detail page and the shop notice target construct ShopLogisticsScreen with a sub-order id, and the constructor keeps its shape. The loading and retry branches are not involved either, since all of this happens after a record exists. A complete record produces the same cards in the same order with the same footnote. The comments about the express gate, the status colour and the receiver guard must change along with the behaviour they describe.

A UI test should pin down the combinations rather than single fields. One record with a fully blank node between two good ones should show two rows, and a node with only a description should show that text once. One record with hasExpress true and blank express fields should show no express card, and if it also has no nodes it should show "暂无物流信息" and no footnote. Two more cases should cover a tracking number without nodes, which keeps only the second footnote sentence, and a receiver with only a phone number.

@@ -4,7 +4,9 @@
  * these three values to choose a loading view, a retry view, or a scrollable stack of cards. Once
  * data is present it goes to private card composables, each drawing one part of the record: status
  * head, node timeline, express details, goods in transit and receiver. A card with nothing to show
- * either returns early or is skipped by the caller, so the stack holds only populated sections.
+ * either returns early or is skipped by the caller, so the stack holds only populated sections. The
+ * record may arrive with blank fields: nodes without any text are dropped before drawing, and when
+ * neither nodes nor express details remain, a short placeholder card says so.
  */
 package com.telravo.app.features.shop
 
@@ -108,20 +110,22 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Card order is fixed. The express and goods cards are gated here,
-                            // while the timeline and receiver cards decide for themselves whether
-                            // to draw.
+                            // Blank nodes are removed before the timeline sees the list, so its
+                            // first, last and latest positions refer to visible rows only.
+                            val nodes = data.nodes.filter { it.hasContent() }
+                            val showExpress = data.hasExpressDetails()
+                            // Card order is fixed. The placeholder, express and goods cards are
+                            // gated here, while the timeline and receiver cards decide for
+                            // themselves whether to draw.
                             ShopLogisticsHeadCard(data)
-                            ShopLogisticsTimelineCard(data.nodes)
-                            if (data.hasExpress) ShopLogisticsExpressCard(data)
+                            if (nodes.isEmpty() && !showExpress) ShopLogisticsPendingCard()
+                            ShopLogisticsTimelineCard(nodes)
+                            if (showExpress) ShopLogisticsExpressCard(data)
                             if (data.goods.isNotEmpty()) ShopLogisticsGoodsCard(data)
                             ShopLogisticsReceiverCard(data)
-                            Text(
-                                text = "以上节点来自订单自身的流转时间。具体运输轨迹请以快递公司官网为准。",
-                                modifier = Modifier.fillMaxWidth(),
-                                color = ShopColors.hintText,
-                                fontSize = 11.sp,
-                                lineHeight = 16.sp,
+                            ShopLogisticsFootnote(
+                                hasNodes = nodes.isNotEmpty(),
+                                hasExpress = showExpress,
                             )
                             // This extra space comes after the last item, on top of the 10.dp gap
                             // from spacedBy.
@@ -134,6 +138,46 @@
     }
 }
 
+/** 节点是否有可显示的内容：标题、描述、时间至少一项非空。 */
+private fun ShopLogisticsNode.hasContent(): Boolean =
+    title.isNotBlank() || desc.isNotBlank() || !time.isNullOrBlank()
+
+/** 物流单是否有可显示的内容：物流公司、单号、发货时间至少一项非空。 */
+private fun ShopLogistics.hasExpressDetails(): Boolean =
+    hasExpress && (company.isNotBlank() || no.isNotBlank() || !shipTime.isNullOrBlank())
+
+/** 占位卡：既没有物流节点，也没有物流单信息时的说明。 */
+@Composable
+private fun ShopLogisticsPendingCard() {
+    ShopTradeCard {
+        Text(
+            "暂无物流信息",
+            modifier = Modifier.fillMaxWidth(),
+            color = ShopColors.hintText,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** 底部说明：只描述页面上实际显示的内容。 */
+@Composable
+private fun ShopLogisticsFootnote(hasNodes: Boolean, hasExpress: Boolean) {
+    // The first sentence refers to the nodes above, so it appears only when the timeline is drawn.
+    // With neither nodes nor express details there is nothing to explain.
+    val text = when {
+        hasNodes -> "以上节点来自订单自身的流转时间。具体运输轨迹请以快递公司官网为准。"
+        hasExpress -> "具体运输轨迹请以快递公司官网为准。"
+        else -> return
+    }
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = ShopColors.hintText,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+    )
+}
+
 /** 头卡：物流状态 + 子订单号 */
 @Composable
 private fun ShopLogisticsHeadCard(logistics: ShopLogistics) {
@@ -144,12 +188,18 @@
         ) {
             // The text comes from shopSubOrderStatusText given statusText and afterSaleStatus; an
             // empty result shows a dash.
-            val status = shopSubOrderStatusText(logistics.statusText, logistics.afterSaleStatus).ifBlank { "—" }
-            // Only a status exactly equal to "completed" uses the title colour; every other value,
-            // blank included, uses the accent colour.
+            val statusText = shopSubOrderStatusText(logistics.statusText, logistics.afterSaleStatus)
+            // The dash is muted, so a missing status does not look like an active one. Otherwise
+            // only a status exactly equal to "completed" uses the title colour, and every other
+            // value uses the accent colour.
+            val statusColor = when {
+                statusText.isBlank() -> ShopColors.hintText
+                logistics.status == "completed" -> ShopColors.titleText
+                else -> ShopColors.accent
+            }
             Text(
-                status,
-                color = if (logistics.status == "completed") ShopColors.titleText else ShopColors.accent,
+                statusText.ifBlank { "—" },
+                color = statusColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -212,15 +262,18 @@
                 // follows this column, the connector line also spans that gap. The last row has no
                 // padding, so the card ends flush.
                 Column(Modifier.weight(1f).padding(bottom = if (isLast) 0.dp else 18.dp)) {
+                    // A blank title gives way to the description. A node that has only a time
+                    // shows a dash above it.
+                    val heading = node.title.ifBlank { node.desc }.ifBlank { "—" }
                     Text(
-                        node.title,
+                        heading,
                         color = if (node.done) ShopColors.titleText else ShopColors.hintText,
                         fontSize = 14.sp,
                         fontWeight = if (isLatest) FontWeight.SemiBold else FontWeight.Medium,
                     )
                     // A blank description is skipped together with its spacer, so no stray gap
-                    // remains.
-                    if (node.desc.isNotBlank()) {
+                    // remains. It is also skipped when it already serves as the heading.
+                    if (node.title.isNotBlank() && node.desc.isNotBlank()) {
                         Spacer(Modifier.height(2.dp))
                         Text(
                             node.desc,
@@ -244,8 +297,8 @@
 /** 物流单信息：物流公司 / 单号（可复制） / 发货时间。 */
 @Composable
 private fun ShopLogisticsExpressCard(logistics: ShopLogistics) {
-    // Each line is conditional, and the caller checks only hasExpress, so this card can render
-    // with no lines if all three fields are blank.
+    // Each line is conditional. The caller draws this card only when hasExpressDetails is true, so
+    // at least one of the three lines is present.
     ShopTradeCard {
         if (logistics.company.isNotBlank()) {
             ShopTradeInfoLine("物流公司", logistics.company)
@@ -335,10 +388,10 @@
 /** 收货信息：收货人 / 手机号 / 收货地址。 */
 @Composable
 private fun ShopLogisticsReceiverCard(logistics: ShopLogistics) {
-    // A null receiver, or one whose name and address are both blank, hides the card; a phone
-    // number alone is not enough to show it.
+    // A null receiver, or one whose name, phone and address are all blank, hides the card; any one
+    // of the three is enough to show it.
     val receiver = logistics.receiver ?: return
-    if (receiver.name.isBlank() && receiver.address.isBlank()) return
+    if (receiver.name.isBlank() && receiver.phone.isBlank() && receiver.address.isBlank()) return
     ShopTradeCard {
         // Only non-blank parts are joined with two spaces. If the name is blank but the phone is
         // set, the line holds just the phone; if both are blank, it falls back to a dash.
